The result screen shows the wrong time when the gap between the result's date and the stored end time reaches a day or more. Whole days silently vanish: a gap of 25 hours, 1 minute and 1 second reads as 1小时1分钟1秒, and a gap of exactly two days reads as all zeros. The line should give the full length of the gap, with the hours counting past 23 when needed, because the figure sits beside the score and nothing hints that it is incomplete. Gaps shorter than a day, including no gap at all, must read exactly as they do now.

The time line in fenshushuoming is built from two parsed dates, dates and datess, whose millisecond values go into time1 and time2. When time1 is later, the gap is divided down to seconds and split into hour, minute and second. The minute and second parts use a remainder of 60, which is right because a larger unit picks up what they leave behind. The hour part uses a remainder of 24, and there nothing picks up the rest: the text has no day unit, so every full day in the gap is lost.

Take a date of 2020-03-01 08:00:00 and an end time of 2020-03-02 09:01:01. The gap is 90061 seconds. Today hour comes out as 25 % 24, which is 1, minute as 1501 % 60, which is 1, and second as 1, so the screen reads 1小时1分钟1秒. With the hours left as a total, the same input reads 25小时1分钟1秒, which is the real distance between the two moments.

A gap of exactly two days is worse. It is 172800 seconds, so hour is 48 % 24, and all three numbers are 0. That is the very text the screen shows when both times are equal, so two quite different situations look identical. Under the new arithmetic it becomes 48小时0分钟0秒, and only a gap of less than one second still shows three zeros.

I considered putting a day unit in front of the hours. That would also keep the information, but it brings a new word into the line and raises the question of whether to print a zero day count for short gaps. Letting the hours run past 23 keeps the shape of the sentence, the same three units in the same order, and changes only the number that is wrong. For a one-line caption next to a score, that is the smaller and clearer step.

The calculation exists twice. The second copy runs only when time1 - time2 is 0, and there cha is also 0, so its hour, minute and second can never be anything but 0. It repeats the same remainder of 24, harmless in that spot but misleading to anyone reading it later. If I corrected only the first copy, two rules for hours would stand side by side. The general formula already gives three zeros for a gap of zero, so one branch with a greater-or-equal test covers both cases, and cha has no remaining purpose.

The checks that set hour, minute or second to 0 when they are already 0 do nothing at all. A long with the value 0 prints as 0 with or without them. Since they surround the arithmetic being corrected, I would not carry them over into the single remaining calculation; keeping them would suggest a special case that does not exist.

I want the splitting to live in a small static method of its own that takes the gap in milliseconds and returns the three units as text. The caller keeps the score prefix and the two spaces, so the complete line is composed just as before. The practical gain is that the day boundary can be checked with plain numbers, without launching the screen with suitable intent values and a matching stored end time. Package visibility is enough for a test in the same package, and it offers nothing to the wider program.

The ordering rule must not move. An end time earlier than the date leaves the text alone today, and the comment above the condition says so. With greater-or-equal, a negative gap still enters no branch, so the comment stays accurate and the new method never receives a negative value from this screen. Failures while parsing still go to the same catch. Division by 1000 truncates as it does now, and the arithmetic stays in long, so large gaps pose no overflow risk.

The activity is already built through Robolectric in a test, so the way it is started should not change, and it does not: the intent values and the stored setting are read as before. If any test there expects a wrapped hour for a gap longer than a day, that expectation would need to follow; this still has to be checked, though I think it is unlikely.

A test should pin down the boundary from both sides. A gap of 86399000 milliseconds should give 23小时59分钟59秒, the same as now, while 86400000 should give 24小时0分钟0秒 instead of three zeros. The 90061000 case belongs there too, since it exercises all three units at once, and a gap of 0 guards the former equal branch. One check through the screen itself, with an end time before the date, would confirm that the text is still left untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a test result screen. It displays the score passed by the launching intent, a time text
- * measured against a stored end time, the signed-in user's nickname and avatar, and two images
+ * giving the total hours, minutes and seconds up to a stored end time, the signed-in user's
+ * nickname and avatar, and two images
  * picked by score band. All setup runs in setContentView, which has to set the layout before its
  * findViewById calls. One click listener starts one of three activities, opens a share dialog or
  * closes the screen.
@@ -61,49 +62,13 @@
 			dates = sdf.parse(end_date);
 			
 			Date   datess   =   sdf.parse(date);
-			long cha = dates.getTime() - datess.getTime();
 			long time1 = dates.getTime();
 			long time2 = datess.getTime();
 			
 			// Text is set only when the end time is later than or equal to the date. An earlier
 			// end time leaves the text unchanged.
-			if(time1>time2){
-				
-				
-				// Splits the gap in seconds into hours, minutes and seconds, with hour taken
-				// modulo 24, so whole days are dropped. Example: 90061 s gives hour 25 % 24 = 1,
-				// minute 1501 % 60 = 1 and second 1.
-				long time = ( time1 - time2) / 1000;
-				long hour = (time / 3600 * 1 % 24);
-				long minute = (time / 60 * 1 % 60);
-				long second = (time / 1 * 1 % 60);
-				if(hour==0){
-					hour = 0;
-				}
-				if(minute==0){
-					minute = 0;
-				}
-				if(second==0){
-					second = 0;
-				}
-				
-				fenshushuoming.setText("分数"+score+"  "+hour+"小时"+minute+"分钟"+second+"秒");
-			}else if(time1-time2 == 0 ){
-				long hour = cha / 1000 / 3600 * 1 % 24;
-				long minute = cha / 1000 / 60 * 1 % 60;
-				long second = cha / 1000 / 1 * 1 % 60;
-				
-				if(hour==0){
-					hour = 0;
-				}
-				if(minute==0){
-					minute = 0;
-				}
-				if(second==0){
-					second = 0;
-				}
-				
-				fenshushuoming.setText("分数"+score+"  "+hour+"小时"+minute+"分钟"+second+"秒");
+			if(time1>=time2){
+				fenshushuoming.setText("分数"+score+"  "+formatGap(time1 - time2));
 			}
 			
 		} catch (Exception f) {
@@ -176,6 +141,17 @@
 
 	
 	
+	// Splits a gap in milliseconds into hours, minutes and seconds. The hours are a total and may
+	// go past 23, because the text has no day unit. Example: 90061000 ms gives 25 hours, 1 minute
+	// and 1 second.
+	static String formatGap(long millis) {
+		long time = millis / 1000;
+		long hour = time / 3600;
+		long minute = time / 60 % 60;
+		long second = time % 60;
+		return hour+"小时"+minute+"分钟"+second+"秒";
+	}
+	
 	View.OnClickListener onClick = new View.OnClickListener() {
 		
 		@Override
